When a login is remembered, signing out always keeps it, so someone who wants the next login to start blank has no way to say so. Let the sign-out confirmation also offer signing out without keeping it, only when a login is remembered. That choice should hold even if sign-out must be retried.

The confirmation has a single button, 确定, which dismisses the dialog and calls p.signOut(). Later, the success handling clears the preferences and puts the login fields back whenever isRememberPsw is true. So with the remember flag on, every sign-out leads to the same result: the name, password and login type survive. That suits someone who is coming back to the same account, but not someone who is handing over to another one, and nothing in the dialog lets them choose.

I add a neutral button to the same dialog, so the existing button keeps its text and its effect. The new button writes false to IS_REMEMBER_PWD and then calls p.signOut(). The restore step already depends on that flag, so it needs no new condition, only a comment saying where a false value can now come from. The alternative is a field on the activity that the success handling checks, but that adds a second piece of state that means the same thing as the flag and has to be reset between attempts.

The order matters: the flag must be off before p.signOut() runs, so that the result is right however quickly the presenter answers. If sign-out fails, the flag stays off, and a later attempt with 确定 also keeps nothing. I accept that, because the user has already asked for the login to be forgotten. The button appears only while the flag is true, since otherwise both buttons would do the same thing.

With the flag true and USER_NAME set to "13800000000", 确定 leaves that name stored both today and afterwards. The new button leaves no name, password or type after success. With the flag false, the dialog looks as it does now. A test should pin down these three cases, plus a failed first attempt with the new button followed by a successful one with 确定, which should restore nothing.

@@ -60,7 +60,7 @@
                 startActivity(UpdatePwdActivity.class);
                 break;
             case R.id.tv_setting_btn_login_out:
-                new MaterialDialog.Builder(mContext)
+                MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
                         .title("退出登录")
                         .content("是否确认退出登录")
                         .positiveText("确定")
@@ -69,8 +69,19 @@
                             // when the presenter later calls signOutSuccess.
                             dialog1.dismiss();
                             p.signOut();
-                        })
-                        .show();
+                        });
+                // Without a remembered login both buttons would do the same, so the second one is
+                // offered only when there is something to forget.
+                if (SPUtils.getInstance().getBoolean("IS_REMEMBER_PWD")) {
+                    builder.neutralText("退出且不再记住账号")
+                            .onNeutral((dialog1, which) -> {
+                                dialog1.dismiss();
+                                // Must be off before sign-out starts: signOutSuccess reads it.
+                                SPUtils.getInstance().putBoolean("IS_REMEMBER_PWD", false);
+                                p.signOut();
+                            });
+                }
+                builder.show();
                 break;
             case R.id.ll_setting_btn_update_phone:
                 startActivity(UpdatePhoneAcitvity.class);
@@ -116,7 +127,8 @@
         int type = SPUtils.getInstance().getInt("LOGIN_TYPE");
 
         // clear() removes every key. The lines below restore the four login fields only when the
-        // remember flag was true, so for a user without it nothing survives sign-out.
+        // remember flag was true, so for a user without it nothing survives sign-out. The neutral
+        // button of the sign-out dialog turns the flag off first and so ends up in the same case.
         SPUtils.getInstance().clear();
 
         if (isRememberPsw) {
